The attendance filter screen forgets everything between visits. Each time it opens, it goes back to the first class of the first grade and to the "all" subject tab, so a teacher who checks the same class and subject every day has to pick both again. The screen should open on the class and subject of the last query that was sent, with the matching tab highlighted. If that class is no longer among the user's rooms, both should start from today's defaults. The date should not be remembered, and the query itself should send the same values as now.

The screen's starting point is fixed in the field initialisers. selectedGrade and selectedClass are both 0, and stype is 0, which is the all tab. AttendanceFilterActivity builds a new ActivityAttendanceFilterVm for itself, so whatever the teacher chose on the previous visit lives only in an object that is gone by the next one. Nothing in the query branch keeps the choice either: it packs the date, roomId and stype into a Bundle, calls toActivity and stops there.

For a teacher with one class this costs at most a tap on the subject tab. With several grades it means opening the class popup and scrolling two columns every time, then tapping the subject tab again. The defaults are also easy to miss: roomId is filled from the first room straight away, so tapping the query button too early sends a valid request for the wrong class and no toast warns about it. Opening on the class that was last queried makes that early tap far more likely to be the right one.

The first decision is what to store. Storing selectedGrade and selectedClass looks simplest, since they are plain integers, but they are positions in gradeDatas and in a room list. If a class is added or the rooms arrive in another order, position 1 in grade 1 quietly becomes a different class. The room id is what the query actually sends, so I store that and work the two positions out again from the rooms at hand. The subject is a fixed code from 0 to 2, so stype can be stored as it is.

The second decision is when to store. I could save on every confirmed pick and every tab tap, but then a class chosen by mistake and abandoned would become the next starting point. Saving once, just before toActivity, records only filters that were really used. It also sits after both empty checks, so a blank date or a missing room id never reaches storage. Android's SharedPreferences is enough for one string and one integer, and apply() does the disk write in the background, so the tap does not wait for it.

I leave the date out on purpose. An old date brought back silently would be worse than the small saving it offers, because the normal question on this screen concerns the current day. The date label in setView is still put together from the year, month and day selections exactly as it is now, and the bundle keeps its three keys with the same meaning.

Restoring belongs at the end of the block in setData that fills gradeDatas, because the search needs every label to be in place. It goes through the grades, fetches each room list and compares ids. On a match it sets both positions and reads the subject. When nothing is stored, or nothing matches, it leaves the fields at their initial values, which gives today's behaviour on a first visit.

Take a user whose first grade has rooms "101" and "102" and whose second has "201" and "202", and suppose the last query was for "202" with music. At present the next visit has selectedGrade 0, selectedClass 0 and stype 0, so setView sets roomId to "101". With the new code the stored values are "202" and 1. The search finds nothing in the first grade, matches at grade 1 and class 1, and sets stype to 1. setView then shows the second grade's second class, and roomId is "202" before the user touches anything.

Now suppose "202" has since been taken from that user, leaving only "101" and "102". The search runs out without a match, the positions stay at 0 and 0, stype stays 0, and the screen opens on "101" with the all tab, as it does today. I tie the subject to the class deliberately. Restoring music beside a class the teacher did not choose would be a half-remembered filter, and harder to notice than a plain default. The same rule covers most cases of a second account on the same device, since an id outside that account's rooms is ignored.

One remaining case is two accounts that share a class. The second would open on the class and subject the first one queried. That is a convenience value for a room the second user has anyway, and the class popup and the subject tabs can change it, so I do not think it justifies a separate record per account.

The search touches more data than the present code does. Today only the selected grade's list is looked up, whereas the search may look at all of them, and a label that does not convert back to its key would give a null list. A grade the user never opens must not stop the screen from loading, so the search skips a missing list. An empty list needs no special handling, because the inner loop simply does not run. The comparison is made from the stored id, which is known to be non-empty, so a room without an id cannot break it.

Restoring the subject needs more than setting stype. onClick only restyles the tabs when the value changes, so a restored 1 with untouched tabs would leave the wrong one highlighted, and tapping music would do nothing because stype is already 1. setView therefore has to style the tabs when stype is not 0. For 0 I leave them alone: the existing guard already relies on the all tab starting out highlighted, and the layout probably takes care of that. The styling has to come before the early return for users without classes, so that it does not depend on the class part.

That makes a second place that needs tab styling, and the three branches in onClick already spell out the same one-blue-two-white pattern by hand. I move the pattern into one method that walks the three tabs in stype order, and each branch passes its own code. The guard against restyling an unchanged tab stays. The class label and roomId are likewise worked out twice, in setView and in the popup's OK handler, so both now use one method. In the handler the two positions must be set before that call, because the class position only makes sense inside the chosen grade's list.

The popup itself needs nothing new. addGradeClass already receives selectedGrade and selectedClass, so it should open on the restored class. The public fields keep their names and types, and the comments on them have to say that setData may now move them away from 0.

Tests should pin down the round trip first: send a query for a class that is not the first and a subject other than all, build the view model again, run setData and setView, and check both positions, roomId, stype and the class label. Next come the fallback with an id that is no longer in the rooms, a reordered room list that must still find the same id, and a pick that is confirmed but never queried, which must not be remembered. Last, after a restored music subject, a tap on the all tab must bring stype back to 0.

@@ -3,10 +3,14 @@
  * grade/class picker from the logged-in user's rooms. It tracks the chosen date string, room id
  * and subject type, then sends them to the result screen when the query button is tapped. setView
  * reads the arrays that setData fills, so setData must run first. Both pickers reuse the single
- * attenConditionSelect field, so only one popup is shown at a time.
+ * attenConditionSelect field, so only one popup is shown at a time. The class and subject of the
+ * last query are remembered on the device, and the screen opens on them again as long as that
+ * class is still among the user's rooms. The date is never remembered.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +37,14 @@
 
 public class ActivityAttendanceFilterVm extends BaseViewModel implements View.OnClickListener {
 
+    /**
+     * Preferences file that keeps the filter of the last query, with the room id and the subject
+     * type under their own keys.
+     */
+    private static final String PREFS_NAME = "attendance_filter";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_STYPE = "stype";
+
     ActivityAttendanceFilterBinding binding;
     /**
      * Six year labels, oldest first, with the current year always in the last slot; selectedYear
@@ -41,6 +53,11 @@
     public String[] yDatas = new String[6];
     public String[] mDatas;
     public SelectPopupWindow attenConditionSelect;
+    /**
+     * selectedGrade is an index into gradeDatas and selectedClass an index into that grade's room
+     * list. Both start at 0, the first room of the first grade, unless setData finds the class of
+     * the last query.
+     */
     public int selectedGrade = 0;
     public int selectedClass = 0;
     public Map<String, ArrayList<RoomBean>> mRooms;
@@ -53,8 +70,8 @@
     public int currentDIndex;
     public String dateSelected;
     /**
-     * Subject filter sent with the query: 0 for the all tab, 1 for music, 2 for art, as set in
-     * onClick.
+     * Subject filter sent with the query: 0 for the all tab, 1 for music, 2 for art. Set in
+     * onClick, or in setData when the last query is restored.
      */
     public int stype = 0;
     public String roomId;
@@ -102,6 +119,9 @@
                 gradeDatas[index] = grade;
                 index++;
             }
+            // The remembered class is searched through the grade labels, so they must all be
+            // filled in by now.
+            restoreLastFilter();
         }
     }
 
@@ -111,17 +131,17 @@
         // index of 9 is shown as 10.
         dateSelected=yDatas[selectedYear]+"-"+mDatas[selectedMonth]+"-"+String.valueOf(selectedDay+1);
         binding.tvAttendFilterSeme.setText(dateSelected);
+        // The all tab is the one highlighted at the start, so the tabs only need restyling when
+        // another subject was restored.
+        if (stype != 0) {
+            showSubject();
+        }
         // Without any classes there is no default class to show
         if (gradeDatas == null || gradeDatas.length == 0) {
             return;
         }
-        // Turns the grade label back into its map key to find that grade's rooms. The default
-        // class is the first room of the first grade.
-        String gradeANum = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
-        ArrayList<RoomBean> roomList = mRooms.get(gradeANum);
-        roomId = roomList.get(selectedClass).room_id;
-        String selectText = gradeDatas[selectedGrade] + roomList.get(selectedClass).name;
-        binding.tvAttendFilterGrade.setText(selectText);
+        // Shows the class of the last query, or the first room of the first grade.
+        showSelectedClass();
     }
 
     @Override
@@ -151,6 +171,85 @@
         view.setBackgroundResource(R.drawable.border_item_no_checked);
         view.setTextColor(Color.parseColor("#446BEC"));
         view.setPadding(0, DisplayUtil.dp2px(context, 8f), 0, DisplayUtil.dp2px(context, 8f));
+    }
+
+    /**
+     * Highlights the tab that belongs to stype and leaves the other two plain. The tabs are listed
+     * in the order of the stype values.
+     */
+    private void showSubject() {
+        TextView[] tabs = {binding.textAll, binding.textMusic, binding.textPaint};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == stype) {
+                setBlue(tabs[i]);
+            } else {
+                setWhite(tabs[i]);
+            }
+        }
+    }
+
+    /**
+     * Switches to another subject. Restyles only when the tab changes.
+     */
+    private void selectSubject(int type) {
+        if (stype != type) {
+            stype = type;
+            showSubject();
+        }
+    }
+
+    /**
+     * Finds the rooms of a grade by its index in gradeDatas, turning the grade label back into its
+     * map key.
+     */
+    private ArrayList<RoomBean> getRoomsOfGrade(int gradeIndex) {
+        String gradeANum = CommonUtils.getGradeIndexByString(gradeDatas[gradeIndex]);
+        return mRooms.get(gradeANum);
+    }
+
+    /**
+     * Takes over the room at selectedGrade and selectedClass: its id is what the query sends, and
+     * its grade and name are shown on the screen.
+     */
+    private void showSelectedClass() {
+        RoomBean room = getRoomsOfGrade(selectedGrade).get(selectedClass);
+        roomId = room.room_id;
+        String selectText = gradeDatas[selectedGrade] + room.name;
+        binding.tvAttendFilterGrade.setText(selectText);
+    }
+
+    /**
+     * Selects the class and subject of the last query. The class is looked up by room id, since
+     * its position can change between visits. If it is not among the rooms any more, the subject
+     * is ignored as well and the defaults stay.
+     */
+    private void restoreLastFilter() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastRoomId = prefs.getString(KEY_ROOM_ID, null);
+        if (StringUtils.isEmpty(lastRoomId)) return;
+        for (int i = 0; i < gradeDatas.length; i++) {
+            ArrayList<RoomBean> roomList = getRoomsOfGrade(i);
+            if (roomList == null) continue;
+            for (int j = 0; j < roomList.size(); j++) {
+                if (lastRoomId.equals(roomList.get(j).room_id)) {
+                    selectedGrade = i;
+                    selectedClass = j;
+                    stype = prefs.getInt(KEY_STYPE, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the class and subject for the next visit.
+     */
+    private void saveLastFilter() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ROOM_ID, roomId)
+                .putInt(KEY_STYPE, stype)
+                .apply();
     }
 
     private void showDatePop() {
@@ -228,17 +327,13 @@
                 @Override
                 public void dismiss() {
                     attenConditionSelect.dismiss();
-                    // The grade must be read before the class, because the class index points into
-                    // that grade's room list.
+                    // Both indexes must be set before the class is shown, because the class index
+                    // points into the chosen grade's room list.
                     selectedGrade = attenConditionSelect.getValues().get("年级");
-                    String gradeANum = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
-                    ArrayList<RoomBean> roomList = mRooms.get(gradeANum);
                     selectedClass = attenConditionSelect.getValues().get("班级");
                     // The chosen room's id becomes the value sent as the grade filter when
                     // querying.
-                    roomId=roomList.get(selectedClass).room_id;
-                    String selectText = gradeDatas[selectedGrade] + roomList.get(selectedClass).name;
-                    binding.tvAttendFilterGrade.setText(selectText);
+                    showSelectedClass();
                 }
             });
             attenConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
@@ -268,30 +363,13 @@
                 showClassPop();
                 break;
             case R.id.text_all://全部
-                // Restyles only when the tab changes, so one tab is highlighted and the other two
-                // are plain.
-                if (stype != 0) {
-                    stype = 0;
-                    setBlue(binding.textAll);
-                    setWhite(binding.textMusic);
-                    setWhite(binding.textPaint);
-                }
+                selectSubject(0);
                 break;
             case R.id.text_music://音乐
-                if (stype != 1) {
-                    stype = 1;
-                    setBlue(binding.textMusic);
-                    setWhite(binding.textAll);
-                    setWhite(binding.textPaint);
-                }
+                selectSubject(1);
                 break;
             case R.id.text_paint://美术
-                if (stype != 2) {
-                    stype = 2;
-                    setBlue(binding.textPaint);
-                    setWhite(binding.textMusic);
-                    setWhite(binding.textAll);
-                }
+                selectSubject(2);
                 break;
             case R.id.tv_attend_filter://查询
                 // Both checks stop the query early with a toast. roomId stays empty when the user
@@ -310,6 +388,8 @@
                 bundle.putString("time", dateSelected);
                 bundle.putString("grade", roomId);
                 bundle.putInt("stype", stype);
+                // Only a filter that is really queried is remembered, not every pick on the way.
+                saveLastFilter();
                 toActivity(AttendanceFilterResultActivity.class, bundle);
                 break;
         }
